Duplicating a draft can leave debris behind. If the screen is closed while a copy is running, or copying the sticker lists fails, the new project row is never written, but the media, audio and doodle rows and the copied folder stay under an id no project owns.

Closing the screen should leave either a complete duplicate or no rows, sticker lists or folder. Once the data is being written, the copy should finish even though the callback no longer runs. A failed copy should remove its folder, and a sticker failure should leave no database rows. Errors must still reach the caller.

The copy writes to three separate stores: a project folder on disk, rows in the database, and sticker lists in shared preferences. The project row is what ties them together, and it is inserted last, which is a sound choice. The trouble is what happens when the copy never gets that far, because everything written earlier stays where it is under an id that belongs to no project.

As it stands, the media, audio and doodle rows are all inserted before the sticker lists are touched. The sticker work is started in a scope built from the current `coroutineContext`, so it shares the caller's job. The three `await` calls come next, and only after them is the project row inserted. The existing comment says it plainly: an exception in any task is rethrown there, so the insert is skipped. Nothing then goes back for the rows.

Cancellation takes the same path, and it is the more ordinary case. `launchCopyProject` uses the scope of the lifecycle it is given, and the draft screen passes its own lifecycle. Closing that screen during a copy cancels the job. If the row inserts don't suspend, they run on regardless, and the cancellation is first felt when the sticker tasks are started under a cancelled job. So the copy does nearly all of its writing and then drops the one row that would make it usable.

Take a project with id "abc" whose duplicate gets id "xyz", and suppose the screen closes while the media rows are going in. Today the remaining rows for "xyz" are probably still written, the sticker tasks are refused, `await` throws, and `getProjectDao().insert` is never reached. What remains is a folder named "xyz" and a set of rows pointing at "xyz", with no project to open or delete them through.

I want one clear point of no return. Before it, a cancellation abandons the copy and the only thing to undo is the folder. After it, the copy runs to the end. `ensureActive` on the coroutine context marks that point, right after the cover path is set, and `withContext(NonCancellable)` covers the writing that follows. That placement makes sense because by then the folder copy, probably the slowest step, is over.

With the new lines the "xyz" example goes one of two ways. If the screen closes while the folder is being copied, `ensureActive` throws, the "xyz" folder is deleted, and no list or row has been written. If it closes while the media rows are going in, the sticker lists are already copied, the rest of the rows follow, and the project row lands last. The draft is whole, although the screen that asked for it is gone.

The order inside the protected part matters as well. I move the sticker lists ahead of the rows, because reading and rewriting stored lists is a step that can fail on its own. Suppose the bitmap list for "abc" can't be read. Today that is discovered after every media, audio and doodle row for "xyz" has been inserted. With the lists first, the exception arrives before the first row, the folder is removed, and the database never hears of "xyz".

The alternative is to keep the order and delete the inserted rows when something fails. That would need a removal path for each kind of row, child rows included, and it would itself have to run after a cancellation. Another is to wrap all the inserts in a database transaction, but that covers neither the folder nor the preferences, and I would have to check what the session offers. Writing less before the risky steps is simpler than undoing more after them.

I also considered making the whole of `copyProject` immune to cancellation. That would close the gap with less thought, but a long folder copy would then always run to the end for a user who has already left. Honouring the cancellation once, before anything reaches the database, keeps the benefit of the lifecycle scope where it is worth having.

Structurally I split the body where the phases already divide. The row copying becomes `copyRows`, which ends with the project insert, and the preference work becomes `copyStickerLists`. Both take the source project and the new one, so the bodies keep the names they use today. `copyRows` is a suspending function because its code runs inside one now, and I would rather not assume anything about the inserts. Both stay private, and `copyProject` keeps its signature and its return value.

The sticker tasks can keep `CoroutineScope(coroutineContext)`. Inside the `NonCancellable` block that context carries the block's own job rather than the one belonging to the launched copy, so a failing task cancels its siblings and that block, and the failure comes out through `await`. The catch in `copyProject` then sees it, deletes the folder and rethrows. I catch `Throwable` since a cancellation and an ordinary error need the same cleanup, and rethrowing keeps both visible to whoever called.

The cleanup is safe only because of where the project row sits. It is the last statement of `copyRows`, so if the protected block throws, no project row for the new id exists and its folder can't belong to a usable draft. `withContext(NonCancellable)` doesn't switch dispatcher, so it doesn't turn a late cancellation into an exception on the way out; a finished copy therefore never loses its folder. If the folder was never created, `deleteRecursively` has nothing to do.

Some limits remain and deserve honesty. If one sticker list is written and another fails, the first stays in preferences under the unused id. If an insert fails halfway, the rows before it stay, just as they do now. A killed process gets no cleanup at all. Those need a way to remove data that I would have to look up elsewhere, and neither follows from simply closing the screen. The comment on `launchCopyProject` has to change too, since destroying the lifecycle no longer always stops the copy.

Tests should pin down the phases. Cancelling during the folder copy should leave no rows, no sticker lists and no "xyz" folder. Cancelling once the rows have started should still end with a project row and its children, and with the callback not invoked. A sticker read that throws should reach the caller of `copyProject`, with no rows inserted and the folder gone. A plain copy should give a project with rows and sticker lists under the new id, as today.

@@ -3,8 +3,10 @@
  * folder under PathManager.prisarioDir. It then clones every media, audio and doodle row loaded by
  * the old project id, giving each a fresh id and the new project id, along with their matrix and
  * interval child rows. Sticker lists kept in shared preferences under a prefix plus the project id
- * are copied in three concurrent tasks, and the project row is inserted last. launchCopyProject
- * runs the copy on the IO dispatcher and hands the result to a callback on the main thread.
+ * are copied in three concurrent tasks before any row is written, and the project row is inserted
+ * last. A copy that is cancelled before the writing starts, or that fails, removes its folder; once
+ * the writing has started, a cancellation no longer interrupts it. launchCopyProject runs the copy
+ * on the IO dispatcher and hands the result to a callback on the main thread.
  */
 package com.prisario.videoeditor.utils
 
@@ -29,9 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Date
 import kotlin.coroutines.coroutineContext
 
@@ -39,6 +44,11 @@
     /**
      * Returns null only when cloning the Project throws CloneNotSupportedException. A failure
      * while copying the project folder is only logged, and the database copy goes on.
+     *
+     * A cancellation is honoured until the folder has been copied. It then removes the new folder
+     * and leaves no sticker list or row behind. After that point the copy always runs to its end,
+     * so that closing a screen cannot leave rows without a project. Any other failure also removes
+     * the new folder, and is rethrown.
      */
     suspend fun copyProject(project: Project): Project? {
         var copyData: Project
@@ -69,6 +79,29 @@
         // Every case-sensitive occurrence of the old id is swapped for the new one. For example,
         // with old id "abc" and new id "xyz", ".../abc/cover.jpg" becomes ".../xyz/cover.jpg".
         copyData.coverPath = project.coverPath.replace(project.projectId, copyData.projectId, false)
+        try {
+            // Last point where the copy can be abandoned: only the folder has been written so far.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                // The sticker lists go first, so that a failure there leaves no rows behind.
+                copyStickerLists(project, copyData)
+                copyRows(project, copyData)
+            }
+        } catch (e3: Throwable) {
+            // The project row is the very last write, so it does not exist here and no project
+            // owns the new folder.
+            File(PathManager.prisarioDir + copyData.projectId).deleteRecursively()
+            throw e3
+        }
+        return copyData
+    }
+
+    /**
+     * Clones the media, audio and doodle rows of [project], with their child rows, under the id of
+     * [copyData], and then inserts [copyData] itself. Must not be interrupted by a cancellation,
+     * because the rows are of no use without the project row that follows them.
+     */
+    private suspend fun copyRows(project: Project, copyData: Project) {
         val instance: MyApplication = MyApplication.instance
         val daoSession: DaoSession = instance.getDaoSession()
         val mediaItemDataDao: MediaItemDataDao = daoSession.getMediaItemDataDao()
@@ -139,7 +172,17 @@
                 MyApplication.instance.getDaoSession().getDurationIntervalDataDao().insert(copyData8)
             }
         }
-        // Copy the sticker lists kept in preferences concurrently, then wait for all of them
+        // The project row goes in last, after all of its media, audio and doodle rows.
+        MyApplication.instance.getDaoSession().getProjectDao().insert(copyData)
+    }
+
+    /**
+     * Copies the sticker lists kept in preferences from the id of [project] to the id of
+     * [copyData]. The three lists are copied concurrently, and the function returns once all of
+     * them are done.
+     */
+    private suspend fun copyStickerLists(project: Project, copyData: Project) {
+        // The tasks are children of the calling coroutine, so one failure stops the others
         val copyScope = CoroutineScope(coroutineContext)
         // The source key is the prefix plus the old project id. If the list there is empty or
         // missing, nothing is written under the new id.
@@ -182,21 +225,18 @@
                 )
             }
         }
-        // Awaiting all three tasks before the insert means the project row is only added once the
-        // sticker lists are copied. An exception in any task is rethrown here, so the insert is
-        // skipped.
+        // Awaiting all three tasks means the caller only starts on the rows once the sticker lists
+        // are copied. An exception in any task is rethrown here, so no row is written.
         textTask.await()
         bitmapTask.await()
         drawableTask.await()
-        // The project row goes in last, after all of its media, audio and doodle rows.
-        MyApplication.instance.getDaoSession().getProjectDao().insert(copyData)
-        return copyData
     }
 
     /**
      * With a null lifecycle, the copy runs in GlobalScope and outlives any screen. With a
-     * lifecycle, its scope cancels the copy when that lifecycle is destroyed, and the callback
-     * then never runs.
+     * lifecycle, its scope is cancelled when that lifecycle is destroyed. A copy that has not yet
+     * started to write its sticker lists and rows is then dropped and its folder removed, while one
+     * that has is completed in the background. The callback does not run in either case.
      */
     fun launchCopyProject(project: Project, coro: Lifecycle?,  callback: ((Project?) -> Unit)?) {
         val coro2 = coro?.coroutineScope ?: GlobalScope
